Prices sometimes display one cent too low, or round the wrong way. `LocalizedFormatter.formatValue` rounds the float it receives after that float has been widened to a double. The double carries the float's binary error as real digits. A price stored as 0.29 and shown truncated comes out as 0.28. A price of 2.675 rounded half up to two digits comes out as 2.67.

Prices should round from the decimal value the float stands for. Search results, filters, timelines and widgets should then show the amount the user expects. Negative zero will also display as plain zero.

`formatValue` builds a currency `NumberFormat` for the user's locale and sets the user's currency. It fixes the fraction digits at the currency default when `usePreciseValue` is set, and at zero otherwise. It picks `RoundingMode.DOWN` for truncation or `RoundingMode.HALF_UP` otherwise, and returns `format.format(value)`. The argument is a `float`, but `NumberFormat` has no float overload, so the call goes through `format(double)`. The float is widened to a double first.

Widening is exact, and that exactness is the problem. A float cannot hold most decimal fractions, so 0.29f is really about 0.28999999165534973. The double keeps all of that, and the formatter rounds the double. Truncating to two fraction digits cuts off at 0.28. A user who sees 0.29 everywhere else, and whose data says 0.29, gets "0.28" in a search result row. Half-up rounding has the mirror problem. 2.675f is slightly below 2.675, so rounding to two digits gives 2.67 instead of 2.68.

This matters most on the truncating paths. Search result items, timeline items and the timeline summary bar pass `truncate` true with `usePreciseValue` true, so any price whose float sits just under its cent value loses a cent. The rounding paths used by the filters and the widget are hit less often, because only exact half values tip the wrong way. They are still wrong.

The fix is to round the decimal number the float prints as, not its binary expansion. `Float.toString` gives the shortest decimal string that reads back as the same float, so 0.29f prints as "0.29" and 2.675f as "2.675". Turning that string into a `BigDecimal` gives an exact decimal value. `NumberFormat.format(Object)` accepts `BigDecimal` and applies the configured rounding mode to the exact decimal digits. With that, 0.29 truncated to two digits gives 0.29, and 2.675 rounded half up gives 2.68.

I also considered `BigDecimal.valueOf(double)`, which uses `Double.toString`. It would only print the widened double, about 0.2899999916553497, and give 0.28 again. `new BigDecimal(double)` is worse, since it is the exact binary expansion. Another option is nudging the value by a small epsilon before truncating. That skews genuine values near a boundary and needs a magic constant tied to the value's magnitude. The float's own shortest decimal form is the one thing that matches what the rest of the app believes the price is.

Changing the signature to take a double would not help. Several callers cast doubles to float explicitly, so they would keep hitting the float version. The digits beyond float precision are already gone by then anyway. Keeping `formatValue(float, boolean, boolean)` exactly as it is means every caller compiles unchanged and gets the corrected text.

The conversion goes into a small private helper next to `formatValue`. The helper's comment explains why the widening is avoided, so nobody later simplifies the call back to `format.format(value)`. The helper returns `Number` rather than `BigDecimal` because of one edge case. `Float.toString` gives "NaN", "Infinity" and "-Infinity" for the non-finite values, and `new BigDecimal` throws on those strings. Today `format(double)` quietly prints whatever the formatter's NaN or infinity symbol is. So the helper checks `Float.isNaN` and `Float.isInfinite` and hands those values back as a `Double`, which keeps their output exactly as it is now.

Large values are safe. `Float.toString` switches to exponent notation at ten million, giving "1.0E7". The `BigDecimal` string constructor accepts exponent notation, so the value comes out the same and the formatter prints it with grouping as before. Small values like 1.0E-4 parse the same way and round to zero as they do now.

One visible difference is negative zero. `Float.toString(-0.0f)` is "-0.0", and `BigDecimal` has no signed zero, so the value becomes plain zero. A double -0.0 makes the formatter print a minus sign in front of a zero amount. After the fix it prints the zero amount without a sign, which is what a price display should show. Real negative values that round to zero keep their sign, because the `BigDecimal` still has a negative signum. I name this in the task because a caller could notice it.

The existing worked examples in `formatValue` stay true. 12.349 prints as "12.349", so truncating to two digits still gives 12.34. 12.5 with no fraction digits still rounds half up to 13, and 12.9 truncated still gives 12. The comment explaining `Math.max` over the currency's default fraction digits is untouched. The doc comment gains a sentence about rounding from the printed digits. The class header comment gains one line saying the same, because it otherwise describes only locale and icon state. `java.math.BigDecimal` needs an import next to the existing `RoundingMode` import.

A test should pin down the boundary cases: 0.29f, truncated and precise in a two-digit currency, must format as 0.29 rather than 0.28; 2.675f rounded half up must give 2.68. The regression guards should also be covered. 12.349f truncated and precise must still give 12.34. 12.5f not precise must still give 13. `Float.NaN` and `Float.POSITIVE_INFINITY` must still format without throwing and produce the same strings as before. -0.0f should produce the same text as 0.0f. For a zero-digit currency, 2.5f not precise should still round to 3, and 2.9f truncated should still give 2. Asserting on the numeric part, or building the expected string with the same locale, keeps the test independent of symbol placement.

@@ -5,6 +5,8 @@
  * and getText needs that instance to exist. The country and language setters write settings and
  * then reapply the locale; the currency setter only writes settings. It also caches three icons
  * drawing the currency code as text, redrawing each one when the currency code changes.
+ * Prices are rounded from the decimal digits their float value prints as, not from the float's
+ * binary approximation.
  */
 package net.brasaro.android;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -85,7 +88,8 @@
 
     /**
      * Formats a price in the user's currency and language: with cents when precise, else whole
-     * units; truncated (rounded down) or rounded half up.
+     * units; truncated (rounded down) or rounded half up. Rounding works on the decimal digits the
+     * float prints as, so a price stored as 0.29 never shows as 0.28.
      */
     public static String formatValue(float value, boolean truncate, boolean usePreciseValue) {
         final NumberFormat format = NumberFormat.getCurrencyInstance(getLocale());
@@ -98,7 +102,22 @@
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
         format.setRoundingMode(truncate ? RoundingMode.DOWN : RoundingMode.HALF_UP);
-        return format.format(value);
+        return format.format(toDecimal(value));
+    }
+
+    /**
+     * The value as the shortest decimal that reads back as the same float. Passing the float
+     * straight to the format widens it to a double, which exposes the float's binary error as
+     * extra digits: 0.29 becomes 0.28999999..., so truncating to two digits gave 0.28, and 2.675
+     * becomes 2.67499995..., so rounding half up gave 2.67. From the decimal they give 0.29 and
+     * 2.68. NaN and the infinities have no decimal form and go through as doubles, formatted as
+     * before; negative zero becomes plain zero.
+     */
+    private static Number toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /** The symbol of the user's currency in the user's language. */
